The group-call callback manager hands each event to every registered listener in a plain loop. If one listener throws, the loop stops. Listeners later in the list never hear about the hangup, member change, invitation or local action.

When delivery runs from a main-looper post, the exception has nowhere to go and can bring down the app. The only trace is a generic crash that does not say which listener or event failed.

A failing listener should be reported clearly, naming the event, the listener and the full error. Every other listener should still get the event.

Right now each notify method is a for-each over one of three lists. It skips null entries and calls the listener directly. There is no guard around the call. A RuntimeException thrown inside a listener leaves the loop at once, so every entry after it is skipped for that event.

That matters here because the manager exists to fan one event out to many independent parties. A UI screen, a foreground service and a bookkeeping component might all observe the same hangup. A bug in one of them should not leave the others believing the call is still running.

The second part of the problem is where the exception ends up. The on... methods post a lambda to mainHandler, which is bound to the main looper. An exception escaping notifyMemberChanged or notifyLocalAction inside that lambda propagates out of the Runnable. It reaches the main thread's uncaught handler, and on Android that normally kills the process.

The crash report would show the listener's frame. But the last log line from this class is only the CallLog.d entry written before the post. It says the event arrived and nothing about how far delivery got.

The public notify methods add one more wrinkle. notifyGroupCallHangup and notifyReceiveGroupInvitation are also called directly by other code in the program. A chatroom callback task casts its target to this manager and invokes both with a payload. In that path a listener's exception travels back into the task's caller, far from the actual fault.

What I want is for every listener call to be isolated. Each call gets wrapped in a try/catch for RuntimeException. The catch logs the failure and the loop moves on to the next entry.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError is not something a listener bug produces and not something we can meaningfully continue from. Checked exceptions cannot come out of these interface methods anyway.

I considered collecting the first exception and rethrowing it after the loop finishes. That would keep the old propagation for direct callers. But on the main-thread path, rethrowing brings back the crash the change is meant to prevent. It would also make the two entry paths behave differently for the same listener bug.

So the failure is logged and swallowed in both paths. This is a change a direct caller can notice: notifyGroupCallHangup and notifyReceiveGroupInvitation no longer throw when a listener throws. I update their javadoc to say so. Null entries are still skipped exactly as before, and the iteration order does not change.

For the report itself, I add one private helper so the four loops do not each repeat the logging. It takes the event name, the listener and the exception. It logs through CallLog.d with a ParameterMap, the same pattern every on... method already uses. The map carries four values:
- the event name as the map's name,
- the listener's class name, so you can tell which of several registered parties failed,
- the exception's toString, giving its type and message,
- the full stack trace from android.util.Log.getStackTraceString.

That last value needs an import of android.util.Log from the platform. I only use it to turn the throwable into text; the log still goes through CallLog. I pass only Strings to append, as the existing callId entry does, so I rely on nothing new from ParameterMap.

I also considered pulling the try/catch into the helper and passing the call as a lambda. The four loops call different methods with different arguments, though. A plain try/catch at each call site reads more directly and matches the explicit loops already in the file.

The copy-on-write versus ArrayList question is left as it is. The comment in notifyGroupCallHangup already says the non-action lists must not change during iteration. A ConcurrentModificationException from that misuse is thrown by the iterator itself, not inside the listener call, so my catch does not cover it. That stays accurate, and I keep that sentence in the rewritten comment.

Some comments need updating. The one in onGroupCallHangup says the method returns before any observer is notified. That is still true, but I extend it to say that a failing observer during the later main-thread delivery is now logged instead of escaping to the looper. The comment in notifyGroupCallHangup gains a sentence about failures being logged and skipped.

For an example, suppose two action observers, A then B, are registered. A's onGroupCallHangup throws IllegalStateException("view detached"). Under the present lines, onGroupCallHangup posts the lambda. notifyGroupCallHangup calls A, the exception leaves the loop, B is never called, and the exception escapes the Runnable on the main thread. Under the new lines, A's call is caught. A log entry named "onGroupCallHangup" records A's class name, "java.lang.IllegalStateException: view detached" and the stack trace. Then B receives the event and the main thread carries on.

A second example is a direct call from the chatroom task to notifyReceiveGroupInvitation with one receiver that throws NullPointerException. Today the NPE propagates into the task. Afterwards the call returns normally, with one log entry named "onReceiveGroupInvitation" describing the NPE.

A test should pin down three behaviours. First, with a throwing listener registered before a normal one, the normal one still receives each of the four event kinds. Second, the public notifyGroupCallHangup and notifyReceiveGroupInvitation return without throwing in that setup. Third, a listener that throws an Error is not swallowed. It is also worth checking that null entries are still skipped and that the order of delivery to healthy listeners stays the same.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.netease.yunxin.kit.alog.ParameterMap;
 import com.netease.yunxin.kit.call.group.result.BaseActionResult;
@@ -143,7 +144,8 @@
                 .append("hangupEvent", hangupEvent)
                 .toValue());
         // Returns before any observer has been notified; delivery happens later on the main
-        // thread.
+        // thread. An observer that throws during that delivery is logged and skipped, so the
+        // exception does not escape to the main looper.
         mainHandler.post(() -> notifyGroupCallHangup(hangupEvent));
     }
 
@@ -183,17 +185,23 @@
 
     /**
      * Public and synchronous: calling it directly notifies observers on the current thread,
-     * without the main-thread post that onGroupCallHangup adds.
+     * without the main-thread post that onGroupCallHangup adds. A RuntimeException thrown by an
+     * observer is logged and does not reach the caller.
      */
     public void notifyGroupCallHangup(GroupCallHangupEvent hangupEvent) {
-        // Null entries are skipped because add() accepts null. The action observer list is
+        // Null entries are skipped because add() accepts null. A failing observer is logged and
+        // skipped so the remaining observers still receive the event. The action observer list is
         // copy-on-write, so a callback may add or remove an action observer while this for-each
         // runs; the other lists must not be changed during their iteration.
         for (NEGroupCallActionObserver observer : actionObservers) {
             if (observer == null) {
                 continue;
             }
-            observer.onGroupCallHangup(hangupEvent);
+            try {
+                observer.onGroupCallHangup(hangupEvent);
+            } catch (RuntimeException e) {
+                reportObserverFailure("onGroupCallHangup", observer, e);
+            }
         }
     }
 
@@ -207,7 +215,11 @@
             if (observer == null) {
                 continue;
             }
-            observer.onLocalAction(actionId, result);
+            try {
+                observer.onLocalAction(actionId, result);
+            } catch (RuntimeException e) {
+                reportObserverFailure("onLocalAction", observer, e);
+            }
         }
     }
 
@@ -220,21 +232,42 @@
             if (observer == null) {
                 continue;
             }
-            observer.onMemberChanged(callId, memberList);
+            try {
+                observer.onMemberChanged(callId, memberList);
+            } catch (RuntimeException e) {
+                reportObserverFailure("onMemberChanged", observer, e);
+            }
         }
     }
 
     /**
      * Public like notifyGroupCallHangup, so a direct call runs on the caller's thread; via
-     * onReceiveGroupInvitation it runs on the main thread.
+     * onReceiveGroupInvitation it runs on the main thread. A RuntimeException thrown by a
+     * receiver is logged and does not reach the caller; later receivers are still notified.
      */
     public void notifyReceiveGroupInvitation(NEGroupCallInfo callInfo) {
         for (NEGroupIncomingCallReceiver receiver : incomingCallReceivers) {
             if (receiver == null) {
                 continue;
             }
-            receiver.onReceiveGroupInvitation(callInfo);
-        }
+            try {
+                receiver.onReceiveGroupInvitation(callInfo);
+            } catch (RuntimeException e) {
+                reportObserverFailure("onReceiveGroupInvitation", receiver, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a listener that threw while being notified, naming the event, the listener class and
+     * the full stack trace, so delivery can continue to the remaining listeners.
+     */
+    private void reportObserverFailure(String event, Object observer, RuntimeException error) {
+        CallLog.d(TAG, new ParameterMap(event)
+                .append("failedObserver", observer.getClass().getName())
+                .append("error", error.toString())
+                .append("stackTrace", Log.getStackTraceString(error))
+                .toValue());
     }
 
 }
